The city card tests look for a card's texts anywhere in the window, so a card that lost its city name still passes when a neighbouring card shows the same city. The city picker is also opened from whichever drop-down comes first in the window. Please make each check hold for one single card, and open the picker from the weather card itself. Coverage of the picker is thin too: also cover picking again on a reloaded card, picking a city outside the popular ones, and closing the picker without a pick. Every existing check must remain.

The cases poll the home list, scroll the pager to a position on each round and then ask whether a set of texts is shown. The question goes to the root, which is the decor view of the whole window. The texts therefore only have to exist somewhere on screen, and nothing ties them to the card that the round scrolls to. For tests whose whole purpose is to say what each card shows, that is a soft spot.

The sample data makes the weakness concrete. The weather, air quality and fuel rows all expect "Pune". Suppose the weather card stops drawing its city name but still draws "Weather", "27°C", "H 31 / L 19" and "Rain: 40%", while the air quality card beside it is attached and shows "Pune". Under the present lines the lookup over the root finds all five texts, four from one card and one from the other, and the case passes. If the same texts have to sit under one child of the pager, no child holds all five, the poll runs out and the case fails, as it should.

The same looseness sits in the step that opens the picker. It calls findViewById for dropDownView on the root, which gives the first match in the tree, and the comment beside it only says that this is expected to be on the weather card. If another card carries a drop-down and comes earlier among the children, the tap lands on the wrong card. The later wait would then fail with a message about weather, which points the reader away from the cause.

So I want one wait that does the scrolling, walks the pager's direct children, and succeeds only when a single child shows every requested text. It hands that child back, and the drop-down is then looked up inside it. Both problems go away with one idea: the card that has been checked is the card that gets tapped.

I considered asking the pager for the view holder at the position instead of walking its children. The comments say the cards load in any order and that the pager may move to a card that loaded later, so a position can briefly belong to a different card. Matching by the texts themselves avoids leaning on that. The position stays useful as the scroll target, and the scroll stays inside the poll for the reason already written there.

The shared wait needs one limit. The loop over the four cards uses 60 today, the first wait of the picker case uses 80 and its last wait uses 60. I take 80 everywhere. A longer limit makes no expectation weaker, since the same texts are still demanded, and it only costs time when a case is failing anyway. The failure message becomes the joined list of expected texts, which says more than the card's title alone.

The other gap is in what the picker case covers. It waits for "Mumbai" in the picker, taps it and looks for "33°C" and "H 35 / L 26". The city feed also has an "other" list with Agra in it, and nothing ever checks that this list is shown or that a city from it can be chosen. A picker that drops everything but the popular cities passes today.

Requiring both "Mumbai" and "Agra" before the picker counts as ready closes the first half. For the second half the feeds need a weather file for Agra, and I give it values that no other weather file uses: 22, 28, 14 and 10. Following the formats the existing rows expect, the card then has to read "22°C", "H 28 / L 14" and "Rain: 10%". Neither Pune's 27 nor Mumbai's 33 can satisfy that, so a card stuck on an earlier city cannot slip through.

I prefer to reach Agra through a second pick and not through a copy of the Mumbai case. Starting at Pune, picking Mumbai and then picking Agra exercises the drop-down of a card that has already reloaded once, which is where a lost click listener or a stale city would show up. It covers the other list and the repeated pick in one go.

A repeated pick brings an edge case of its own. The search through the fragment tree returns the first picker it finds, so if the first one were still being removed when the second is requested, the case could tap in the old one. Waiting after each tap until no picker is left in the tree removes that doubt. It also states something users depend on: a picker that stays up after a choice covers the card. I expect the dialog closes itself on a pick, but that code is elsewhere, so this is probable and not certain; if it does not, the failure is worth seeing.

The third path is leaving the picker without choosing. Cancelling the dialog is what the back button does, and afterwards the card should still hold "Weather", "Pune", "27°C", "H 31 / L 19" and "Rain: 40%". This pins down that opening the picker does not by itself alter the card. It is a modest check, because a wrong reload that starts late could arrive after the wait has already succeeded, but it does catch a card that is blank or changed once the picker is gone.

The Mumbai case gets sharper along the way. Its final wait asks for the title and "Rain: 70%" besides the three texts it has now, all on one card. The 70 is already in Mumbai's feed and simply goes unchecked. The touch sequence on the picker row stays as it is, down to the climb from the text to the row whose parent is the RecyclerView, because it already works with that parent's coordinates and applies to any city in the list.

Each picking case opens its own activity and expects Pune at the start. That relies on one case's choice not leaking into the next, which probably holds because Robolectric sets up a fresh application per test; a static holder in the app would break it, and that deserves a look if a case ever starts on the wrong city. I also make no claim about whether the air quality and fuel cards should follow the weather card's choice. Only the weather card has feeds for the other cities, and the intended behaviour is not settled by anything here.

Finally, the comments have to keep pace. The opening one speaks of both cases and of a second case, the feed comment says only the weather card has a Mumbai file and ties it to the second case, and the picker comment names Mumbai as the one tapped city. All three become outdated and need new wording. The description of the expected rows should also say that the texts belong on that card, since "on screen" is the very looseness being removed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the city cards in the home list's pager widget. Class setup serves the
  * sample feeds with four entries added to root.json's widget_info. It also serves a home section
  * holding the pager widget and one news story, and the small per-card feeds that the cards fetch.
- * Both cases open MainActivity and poll, scrolling the pager to a card on each round because the
- * cards load in any order. The second case opens the weather card's city picker, taps a city in it
- * and waits for that city's weather. The helpers search the fragment tree for the picker and the
+ * All cases open MainActivity and poll, scrolling the pager to a card on each round because the
+ * cards load in any order, until one single card holds all the expected texts. Three cases open the
+ * weather card's city picker: one picks a city, one picks twice and one cancels the picker. The
+ * helpers wait for a card, work the picker, and search the fragment tree for the picker and the
  * view tree for exact text.
  */
 package com.ixvevel.np.shared.city;
@@ -70,10 +71,10 @@
                 + "{\"id\": \"9001\", \"tn\": \"type_pager_widget\", \"hl\": \"City cards\"},"
                 + "{\"id\": \"1001\", \"tn\": \"news\", \"hl\": \"Local server is up\", \"dl\": \"14 Dec 2026 08:00:00\", \"sd\": \"local\"}]}");
         write(new File(feeds, "city/weather_pune.json"), "{\"temp\": \"27\", \"htemp\": \"31\", \"ltemp\": \"19\", \"p\": \"40\"}");
-        // Only the weather card has a Mumbai file, which the second case needs after picking
-        // Mumbai.
+        // Only the weather card has files for the picker's cities, which the picking cases need.
         write(new File(feeds, "city/weather_mumbai.json"), "{\"temp\": \"33\", \"htemp\": \"35\", \"ltemp\": \"26\", \"p\": \"70\"}");
-        // This is the picker's city list; Mumbai is the city the second case taps.
+        write(new File(feeds, "city/weather_agra.json"), "{\"temp\": \"22\", \"htemp\": \"28\", \"ltemp\": \"14\", \"p\": \"10\"}");
+        // This is the picker's city list: one popular city and one other, both tapped by the cases.
         write(new File(feeds, "city/cities.json"), "{\"popular\": [{\"name\": \"Mumbai\", \"codeName\": \"mumbai\"}], \"other\": [{\"name\": \"Agra\", \"codeName\": \"agra\"}]}");
         write(new File(feeds, "city/air_pune.json"), "{\"pm25\": 58, \"pm10\": 96}");
         write(new File(feeds, "city/fuel_pune.json"), "{\"petrol\": {\"data\": [{\"price\": \"104.50\"}]}, \"diesel\": {\"data\": [{\"price\": \"91.20\"}]}}");
@@ -92,21 +93,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(AppTests.idleUntil(() -> shows(root, "Local server is up"), 80));
-        // Each row starts with the card's title and lists texts that must all be on screen, taken
+        // Each row starts with the card's title and lists texts that must all be on that card, taken
         // from the feeds above: weather_pune's 27, 31, 19 and 40 show as "27°C", "H 31 / L 19" and
         // "Rain: 40%".
         String[][] cards = {{"Weather", "Pune", "27°C", "H 31 / L 19", "Rain: 40%"}, {"Air quality", "Pune", "58", "96"},
                 {"Fuel prices", "Pune", "104.50", "91.20"}, {"Markets", "81,500.25", "120.5", "24,600.10", "(-0.12%)"}};
         for (int i = 0; i < cards.length; i++) {
-            // An effectively final copy of i for the lambda.
-            int card = i;
-            assertTrue(cards[i][0], AppTests.idleUntil(() -> {
-                RecyclerView pager = root.findViewById(R.id.multi_item_pager);
-                // The scroll sits inside the poll so it repeats each round, as the pager may not
-                // exist yet or may move to a card that loaded later.
-                if (pager != null) pager.scrollToPosition(card);
-                return shows(root, cards[card]);
-            }, 60));
+            awaitCard(root, i, cards[i]);
         }
     }
 
@@ -114,39 +107,82 @@
     public void aCityPickedOnTheWeatherCardReloadsItForThatCity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The cards load in any order, and the pager may keep to a later card that showed first.
-        assertTrue(AppTests.idleUntil(() -> {
+        pickCity(activity, awaitCard(root, 0, "Weather", "Pune", "27°C"), "Mumbai");
+        // Mumbai's feed gives 33, 35, 26 and 70, so these texts can only show after the card
+        // reloads for the picked city.
+        awaitCard(root, 0, "Weather", "Mumbai", "33°C", "H 35 / L 26", "Rain: 70%");
+    }
+
+    @Test
+    public void aSecondPickFromTheOtherCitiesReplacesTheFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        pickCity(activity, awaitCard(root, 0, "Weather", "Pune", "27°C"), "Mumbai");
+        // The second pick starts from the reloaded card, whose drop-down has to work as before.
+        pickCity(activity, awaitCard(root, 0, "Weather", "Mumbai", "33°C"), "Agra");
+        awaitCard(root, 0, "Weather", "Agra", "22°C", "H 28 / L 14", "Rain: 10%");
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPickKeepsTheCity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        openPicker(activity, awaitCard(root, 0, "Weather", "Pune", "27°C"));
+        // Cancelling is what the back button does to a dialog.
+        picker(activity.getSupportFragmentManager()).getDialog().cancel();
+        awaitPickerClosed(activity);
+        awaitCard(root, 0, "Weather", "Pune", "27°C", "H 31 / L 19", "Rain: 40%");
+    }
+
+    /** Waits until one single card of the pager shows all the texts, and returns that card. */
+    private static View awaitCard(View root, int position, String... texts) throws Exception {
+        View[] card = new View[1];
+        assertTrue(String.join(", ", texts), AppTests.idleUntil(() -> {
             RecyclerView pager = root.findViewById(R.id.multi_item_pager);
-            if (pager != null) pager.scrollToPosition(0);
-            return shows(root, "Weather", "Pune", "27°C");
+            // The scroll sits inside the poll so it repeats each round, as the pager may not
+            // exist yet or may move to a card that loaded later.
+            if (pager != null) pager.scrollToPosition(position);
+            for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+                card[0] = pager.getChildAt(i);
+                if (shows(card[0], texts)) return true;
+            }
+            return false;
         }, 80));
-        // This is the first dropDownView found in the tree, expected on the weather card that the
-        // wait above scrolled to.
-        root.findViewById(R.id.dropDownView).performClick();
+        return card[0];
+    }
+
+    /** Opens the city picker from the card's own drop-down, and returns its view once it lists the cities. */
+    private static View openPicker(MainActivity activity, View card) throws Exception {
+        card.findViewById(R.id.dropDownView).performClick();
         View[] picker = new View[1];
         assertTrue("the card's city picker lists its cities", AppTests.idleUntil(() -> {
             CitySelectionDialog f = picker(activity.getSupportFragmentManager());
             // getDialog stays null until the picker has been shown, so the decor view is read only
             // once both exist.
             picker[0] = f == null || f.getDialog() == null ? null : f.getDialog().getWindow().getDecorView();
-            return picker[0] != null && shows(picker[0], "Mumbai");
+            return picker[0] != null && shows(picker[0], "Mumbai", "Agra");
         }, 40));
+        return picker[0];
+    }
+
+    /** Picks a city through the card's picker, and waits until the picker has closed. */
+    private static void pickCity(MainActivity activity, View card, String city) throws Exception {
         // The loop after this climbs from the text to the row whose parent is the RecyclerView,
         // whose coordinates the touch events use.
-        View row = find(picker[0], "Mumbai");
+        View row = find(openPicker(activity, card), city);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        // Mumbai's feed gives 33, 35 and 26, so these texts can only show after the card reloads
-        // for the picked city.
-        assertTrue("the card shows the picked city's weather", AppTests.idleUntil(() -> {
-            RecyclerView pager = root.findViewById(R.id.multi_item_pager);
-            if (pager != null) pager.scrollToPosition(0);
-            return shows(root, "Mumbai", "33°C", "H 35 / L 26");
-        }, 60));
+        // A picker still in the fragment tree could be mistaken for the next one opened.
+        awaitPickerClosed(activity);
+    }
+
+    private static void awaitPickerClosed(MainActivity activity) throws Exception {
+        assertTrue("the city picker closes", AppTests.idleUntil(
+                () -> picker(activity.getSupportFragmentManager()) == null, 40));
     }
 
     /** The city picker, wherever in the fragment tree the card's adapter shows it. */
